The two travel-site builders, for sales pages and for web pages, always point at the production travel host over https. Every other host can be sent to a development server through the travel.server system property, but these two cannot. So sales and tourist pages cannot be tried against a local or staging copy of the site. I want a system property, travel.web.server, that takes an origin (scheme, host, optional port) and moves both travel-site addresses and their domain getters to that origin. When the property is unset, every address must stay exactly as it is today.

Today buildTravelSalesUri and buildTravelWebUri each make a fresh Uri.Builder. Each sets the scheme to the literal "https" and the authority to getTravelDomain() or getTravelWebDomain(). Both getters return the fixed string "travel.company.example". Each builder then appends the default language segment with appendPath. The javadoc on the sales builder states the consequence plainly: the host is set directly rather than through local, so travel.server does not redirect it. The class header says the same of the two travel-site domains. Contents, static, partner and company hosts can all be moved to another server, but the travel site cannot, and neither can its scheme.

The gap is real for anyone running the app against a non-production environment. buildUri sends CONTENTS_SALES and CONTENTS_WEB page paths through these builders. The web-view code parses the contents and static host URLs and builds tourist and sales-plan URIs from the two builders. That code probably uses getTravelWebDomain to decide which pages belong to the app. So with travel.server set, contents pages move to the development server while sales and tourist pages still open on production.

The obvious idea is to route these through local as well, but local does not fit. It strips "^https://[^/]+/" from a full URL string and prefixes the travel.server value to whatever path remains. Its comment says the property must therefore end with a slash. The travel-site builders do not start from a URL string at all. They build a hierarchical Uri from parts, with the language segment directly under the root. The getters return a bare domain with no scheme or slash, which local's regex would not even match. Reusing travel.server would also force the travel site onto the same server as the contents host, and in practice that is a different application. A separate property keeps the two redirections independent.

The new property should hold an origin, such as "http://H:8080/", and only its scheme and authority should count. I parse it with Uri.parse, which is already used in this file. getScheme and getEncodedAuthority then give exactly the two parts the builders set. Any path, query or fragment in the value is ignored. A value with or without a trailing slash then gives the same addresses, which avoids the trailing-slash trap that local has.

Since both builders will do the same three things, I fold them into one private buildTravelSiteUri(String authority). It sets the scheme, the authority and the default language segment. The two public builders then pass their own domain getter's result. That removes the duplicated body and guarantees the sales and web builders cannot drift apart in how they honour the override. The scheme comes from a small travelSiteScheme helper that returns "https" when the property is unset. The getters call travelSiteAuthority with their current literal, which returns that literal when the property is unset and the parsed authority when it is set.

One detail matters for ports. Uri.Builder.authority encodes its argument, and a colon before a port is not in its set of untouched characters. Passing "H:8080" there would probably come out with the colon escaped. So the shared builder uses encodedAuthority instead, and the override returns getEncodedAuthority, which keeps the value in encoded form end to end. For the default domain, which holds only letters and dots, encoding changes nothing. Passing it through encodedAuthority gives the same string as today.

Take the unset case first. getTravelDomain() returns "travel.company.example" before and after the change. buildTravelWebUri().build() gives "https://travel.company.example/" followed by the default language segment, exactly as now. The sales builder behaves the same way. A caller that keeps appending, such as appendPath("area").appendPath("yamanashi").appendPath("guide") on the web builder, gets the same path as before.

Now set travel.web.server to "http://H:8080/". Today that property would have no effect at all. After the change, getTravelWebDomain() and getTravelDomain() both return "H:8080". buildTravelWebUri().build() becomes "http://H:8080/" followed by the language segment. A CONTENTS_SALES page path from buildUri lands under "http://H:8080/<segment>/" too. The contents, static and partner hosts are untouched, because they still depend only on travel.server.

Malformed values need a decision. An empty string parses with no scheme. A value like "H:8080" parses as an opaque URI whose scheme is "H" and whose authority is null. Silently falling back to production would hide exactly the mistake the developer is trying to avoid. So travelSiteOrigin throws an IllegalStateException naming the property and the value whenever the scheme or the encoded authority is missing. The failure happens only when the property has been set deliberately. When it is absent, the helper returns null before parsing anything, so production behaviour has no new failure path.

I read the property on every call rather than once in a static field. local reads travel.server the same way. A test can then set and clear the property between cases. It also keeps every base builder new per call, as the header promises.

The getters now return an authority rather than strictly a domain, and with a port that includes ":8080". The settings screen probably uses getTravelDomain to build or display a link, and an authority serves that correctly. The web-view check that uses getTravelWebDomain probably compares it with the host of a loaded page. If it uses Uri.getHost, a port in the override would make that comparison fail. Whether that comparison needs the authority or the port-less host still has to be checked in that caller. Without a port the two agree, so the common case of a different host on the default port works either way.

Comments that become false need mending. The class header says the two travel-site domains do not move. It should now say that travel.server does not move them but travel.web.server does, scheme included. The sales builder's javadoc should mention the new property alongside its existing remark about appendPath encoding the language segment. The new private helpers get short javadoc in the file's style, saying what each returns when the property is unset. The order of getters and builders in the class stays as it is, and the shared helpers go at the end next to local.

For tests, I would pin down several things. With the property cleared, both builders and both getters return exactly today's strings. With "http://H:8080/" set, buildTravelSalesUri().build().toString() and buildTravelWebUri().build().toString() start with "http://H:8080/", and the colon is not escaped. A value with a path, such as "http://H:8080/ignored/", gives the same result as one without. A value of "" or "H:8080" throws IllegalStateException. Setting travel.web.server alone leaves getContentsHostUrl and getTravelAndroidUrl unchanged, so the existing map-dealer prefix check still holds. Each test must clear the property afterwards, since System properties are global.

Nothing here touches stored data or a server protocol. The travel site still receives the same paths, and only the origin is configurable, and only for whoever sets the property.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's web addresses from a few fixed hosts. Most hosts pass through local, which can
  * send them all to one server named by the travel.server system property; the two travel-site
- * domains do not. buildUri maps each ContentsPage scope to a base builder and appends the page
- * path, and every base builder is new per call. The contents, static and asset builders put a
- * whole address into the encoded path with no scheme set, and their string form prints it
- * unchanged.
+ * domains do not, but the travel.web.server system property, an origin such as scheme://host:port,
+ * moves both of them, scheme included, to that origin. buildUri maps each ContentsPage scope to a
+ * base builder and appends the page path, and every base builder is new per call. The contents,
+ * static and asset builders put a whole address into the encoded path with no scheme set, and
+ * their string form prints it unchanged.
  */
 package app.headers;
 
@@ -112,31 +113,43 @@
         return getPartnerApiUrl();
     }
 
+    /**
+     * The travel-site host, or the authority (host and any port) of the origin that the system
+     * property travel.web.server names.
+     */
     public static String getTravelDomain() {
-        return "travel.company.example";
-    }
-
-    /**
-     * The host is set directly rather than through local, so travel.server does not redirect it.
-     * appendPath encodes the language segment, unlike the encoded page path that buildUri appends
-     * after it.
+        return travelSiteAuthority("travel.company.example");
+    }
+
+    /**
+     * The host is set directly rather than through local, so travel.server does not redirect it;
+     * travel.web.server does, replacing both the scheme and the authority. appendPath encodes the
+     * language segment, unlike the encoded page path that buildUri appends after it.
      */
     public static Uri.Builder buildTravelSalesUri() {
+        return buildTravelSiteUri(getTravelDomain());
+    }
+
+    /**
+     * The travel web host, or the authority (host and any port) of the origin that the system
+     * property travel.web.server names.
+     */
+    public static String getTravelWebDomain() {
+        return travelSiteAuthority("travel.company.example");
+    }
+
+    public static Uri.Builder buildTravelWebUri() {
+        return buildTravelSiteUri(getTravelWebDomain());
+    }
+
+    /**
+     * Both travel-site builders share this shape: scheme, authority, then the language segment.
+     * The authority is set in encoded form so that a port's colon is kept as written.
+     */
+    private static Uri.Builder buildTravelSiteUri(String authority) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority(getTravelDomain());
-        builder.appendPath(AppLanguage.DEFAULT_LANGUAGE.getPathSegment());
-        return builder;
-    }
-
-    public static String getTravelWebDomain() {
-        return "travel.company.example";
-    }
-
-    public static Uri.Builder buildTravelWebUri() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority(getTravelWebDomain());
+        builder.scheme(travelSiteScheme());
+        builder.encodedAuthority(authority);
         builder.appendPath(AppLanguage.DEFAULT_LANGUAGE.getPathSegment());
         return builder;
     }
@@ -157,4 +170,35 @@
         String server = System.getProperty("travel.server");
         return server == null ? url : server + url.replaceFirst("^https://[^/]+/", "");
     }
+
+    /** https, or the scheme of the origin that the system property travel.web.server names. */
+    private static String travelSiteScheme() {
+        Uri origin = travelSiteOrigin();
+        return origin == null ? "https" : origin.getScheme();
+    }
+
+    /** The authority as written, or that of the origin that travel.web.server names. */
+    private static String travelSiteAuthority(String authority) {
+        Uri origin = travelSiteOrigin();
+        return origin == null ? authority : origin.getEncodedAuthority();
+    }
+
+    /**
+     * The origin that the system property travel.web.server names, or null when it is not set.
+     * Only its scheme and authority count; any path, query or fragment is ignored, so a value with
+     * or without a trailing slash gives the same addresses. A value without both is rejected
+     * rather than silently falling back to the travel-site host.
+     */
+    private static Uri travelSiteOrigin() {
+        String server = System.getProperty("travel.web.server");
+        if (server == null) {
+            return null;
+        }
+        Uri origin = Uri.parse(server);
+        if (origin.getScheme() == null || origin.getEncodedAuthority() == null) {
+            throw new IllegalStateException(
+                    "travel.web.server needs a scheme and a host: " + server);
+        }
+        return origin;
+    }
 }
